The five clock checks can print a line that contradicts what the clock actually did. Each check reads the clock once at the start and then again inside each condition, so the "went back" test and the "same millisecond" test look at different readings. A backward jump that happens between those two later readings is reported as "moving forward".

Each check should take one later reading and judge it against the first, so the printed line always matches the two readings. Callers should also be able to get the outcome without scraping standard output, and to count outcomes over many checks.

Today every checkClock method saves one reading in `now` and then calls System.currentTimeMillis() again in each condition it tests. The first condition compares a second reading against `now`. Only if that fails does the else-if take a third reading and compare it for equality. The final else is reached when the second reading was not lower and the third was not equal. That is not the same as "later than `now`".

The gap shows up as soon as the third reading differs from the second. Take `now` as 1000. Suppose the second reading is also 1000, and the wall clock is then set back, so the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", although the clock has just moved backwards.

A milder case gives a wrong answer the other way. With `now` at 1000, a second reading of 1000 and a third of 1001, the method prints "moving forward". Yet the comparison that ruled out going backwards had found the two readings equal. The printed line depends on when the third read happens to land, not on one consistent observation.

The fix is to read the clock exactly twice and run every comparison against that same second value. Then exactly one of three mutually exclusive cases holds. The later value is below `now`, equal to it, or above it. The printed line follows directly from that pair.

In the first example, the later reading of 999 against 1000 then prints "Time travelling, woo hoo!". In the second example, the later reading of 1000 against 1000 prints "Time stood still!". Both answers agree with the readings the method actually compared.

The five methods are identical copies, so fixing the logic five times would leave five places to drift apart again. I want the comparison in one place, and each checkClock method reduced to printing the result. I split the logic into two steps. A static method takes two readings and returns the outcome, and an instance method takes the two readings from the real clock and passes them on. The pure step is what makes the logic testable. Equal, lower and higher values can be fed in directly, with no need for the real clock to misbehave.

The outcome needs a type. A boolean is too narrow, and an int code would push callers back to magic numbers. A small nested enum with three constants fits. I let each constant carry the exact line that is printed for it. The text then lives with the outcome instead of being repeated in five method bodies, and the printed strings stay character for character what they are now. A caller that captures standard output from any checkClock method still sees the same three possible lines.

I considered changing the checkClock methods to return the enum instead of printing. That would alter their signatures and their visible behaviour. Instead they keep their names, their void return and the one println per call. The new outcome-returning method sits beside them for callers who want the value. Their effect changes only in that the line now agrees with the readings.

The second addition is a tally. A single two-reading check on a normal machine almost always lands on "stood still" or "moving forward", and the interesting backward case is rare. Someone probing the clock will therefore want to run the check many times and count outcomes. The method takes a sample count and runs that many independent two-reading checks, one after another. It returns a map from outcome to count.

I use an EnumMap, which needs java.util.EnumMap and java.util.Map imported alongside the existing Date import. I put all three outcomes in the map up front with zero. A caller can then read any key without a null check, and the three counts always sum to the number of samples. Nothing in this method prints.

For the sample count, zero is a legitimate request and simply returns three zeros. A negative count has no sensible meaning, and silently returning zeros would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. Overflow is not a concern, because no count can exceed the sample count, and that is itself an int. Each sample is a fresh pair of readings rather than one reading compared with the previous sample's. That keeps every sample the same kind of observation as a single checkClock call.

The class still holds no fields of its own; only the nested enum stores its message. Calls still have no ordering between them. The header comment, though, says the clock checks compare "repeated readings", which describes the flaw being removed. I reword it to say two readings are compared and that the outcome can also be obtained or tallied without printing. The javadoc above the clock checks says each later condition reads the clock again, which will no longer be true. It has to say instead that both comparisons share one second reading. The Date factory is a separate concern and stays as it is.

Tests should pin the pure comparison first. compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL and compareReadings(1000, 1001) gives FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should also work, since only the sign of the comparison matters and no subtraction can overflow. Each constant's message should equal the exact line the old methods printed.

For the tally, a test should check that every outcome is present as a key and that the counts sum to the requested number. It should also check that zero samples gives three zeros and that a negative count throws. For checkClockFirst and its siblings, a test can capture standard output and assert exactly one line, one of the three known messages. The real clock's outcome cannot be pinned beyond that.

@@ -1,13 +1,16 @@
 /*
  * Groups self-contained methods with no fields and no ordering between calls. Static greeters
  * print a fixed word. Several methods wrap a checked exception in an unchecked one and always
- * throw. Clock checks compare repeated readings of the system clock and print one of three lines,
- * and one factory returns the current time. Counting loops and empty methods have no effect beyond
- * the time spent.
+ * throw. Clock checks compare two readings of the system clock and print one of three lines; the
+ * same outcome can be obtained as a value, or tallied over many checks, without printing. One
+ * factory returns the current time. Counting loops and empty methods have no effect beyond the
+ * time spent.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskBatchOne {
     /**
@@ -60,69 +63,67 @@
         }
     }
     /**
-     * The first reading is saved, and each later condition reads the clock again; a lower value
-     * means the wall clock moved back, and an equal one means the readings fell in the same
-     * millisecond.
+     * The clock is read exactly twice, and both comparisons use the same second reading, so the
+     * printed line always agrees with the two readings; a lower value means the wall clock moved
+     * back, and an equal one means the readings fell in the same millisecond.
      */
     public void checkClockFirst() {
+        System.out.println(readClockStep().message());
+    }
+    public void checkClockSecond() {
+        System.out.println(readClockStep().message());
+    }
+    public void checkClockThird() {
+        System.out.println(readClockStep().message());
+    }
+    public void checkClockFourth() {
+        System.out.println(readClockStep().message());
+    }
+    public void checkClockFifth() {
+        System.out.println(readClockStep().message());
+    }
+    /**
+     * Reads the clock twice and classifies the second reading against the first, without printing
+     * anything.
+     */
+    public ClockStep readClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        return compareReadings(now, later);
+    }
+    /**
+     * Classifies a later clock reading against an earlier one. Only the order of the two values
+     * matters, so no subtraction is made and extreme values cannot overflow.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockStep.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+    /**
+     * Makes the given number of independent two-reading checks and counts each outcome. Every
+     * outcome is a key in the result, with zero when it never occurred, so the counts add up to
+     * the number of samples. Nothing is printed; a negative count is rejected.
+     */
+    public Map<ClockStep, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = readClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
     /**
      * Each call creates a new Date with millisecond precision, so two calls in the same
@@ -251,4 +252,20 @@
     }
     public void doNothingTenth() {
     }
+    /**
+     * The three outcomes of a clock check, each carrying the exact line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockStep(String message) {
+            this.message = message;
+        }
+        public String message() {
+            return message;
+        }
+    }
 }
